Tapping a push notification sometimes does nothing. The app opens a bill or lease detail screen only for six known notice types. It also needs a well-formed extra that carries both noticeType and dataId. Anything else is silently dropped and the app never comes to the foreground: a new notice type the server starts sending, an empty extra, bad JSON or a missing field. Any tapped notification that cannot be routed to a detail screen should open the app's normal launch screen instead. The current bill and lease routing and the extras passed to those screens must stay exactly as they are.

Today openNotification reads the "cn.jpush.android.EXTRA" string from the bundle and, only if it is non-empty, parses it as JSON. It pulls noticeType and dataId with getString. It then compares noticeType against two hard-coded groups of three strings. The bill group starts PayDetailActivity with dataId as "billId". The house group starts LeaseDetailActivity with dataId as "recordId" for check-out and as "id" otherwise. Every route that does not end in one of those two startActivity calls ends in nothing at all. That covers an empty extra, a parse failure, a missing key (getString throws, and the catch only prints the trace), an empty noticeType and an unknown noticeType.

For a user, that failure is visible and confusing. The system has already dismissed the notification on tap, and the receiver is the only thing that decides what opens next, so a silent return means the tap appears to be ignored. This is the real gap. The routing has no fallback, so any mismatch between what the server sends and what this receiver knows costs the user the notification entirely.

The outcome I want is simple. If a detail screen can be chosen, open it exactly as today. Otherwise, open the app's launch screen. I get that screen from the package manager with getLaunchIntentForPackage on the context's own package name. That is plain Android API and needs no knowledge of which activity is the launcher, so nothing in the program has to change when the launcher does. The call can return null for a package without a launcher activity. In that case nothing opens, just as before.

To make the fallback clean, I restructure openNotification around a question with an intent as its answer. A new private method takes the context and the extras string and returns the detail Intent, or null when no detail screen applies. Another small method returns the launch Intent. openNotification then becomes short: take the detail intent, fall back to the launch intent, give up only if both are null, add FLAG_ACTIVITY_NEW_TASK and start it. One consequence is that the two duplicated setFlags/startActivity pairs collapse into one place, and the comment explaining NEW_TASK moves with it.

I use addFlags rather than setFlags for that shared step. The detail intents start with no flags, so for them the two calls behave the same. The launch intent from the package manager may already carry its own flags, and setFlags would wipe those, so addFlags is the safe choice. The alternative is to leave the flag inside each branch and special-case the launcher, which spreads the same concern over three spots again.

I also pull the two groups of notice type strings out into private static final arrays and test membership with Arrays.asList(...).contains, which needs a java.util.Arrays import. The long chains of equals calls are hard to scan, and a named list for each target screen makes the routing readable at the place where the decision is made. The string values are unchanged character for character. That includes "house_checke_in_notice", which is what the server sends, and correcting it would break routing. The check-out special case for "recordId" stays inside the house branch as it is.

Several edge cases change on purpose. An empty noticeType used to be filtered by TextUtils.isEmpty and then dropped. Now it is simply not in either array, so the method returns null and the launch screen opens. A missing noticeType or dataId still throws JSONException from getString, and the trace is still printed, but after the catch the method returns null and the fallback runs. A JSON null value reaches getString as the string "null", which matches no type, so it also falls back. Nothing else in onReceive changes: registration and arrival are still only logged, and the action comparison still ignores a null action.

Two examples show the difference. Take the extra {"noticeType":"rent_bill_notice","dataId":"17"}. Today it starts PayDetailActivity with billId "17" and NEW_TASK. Under the new lines, buildDetailIntent returns that same intent with billId "17", the flag is added, and the same screen starts. Now take {"noticeType":"repair_notice","dataId":"42"}. Today it matches neither group and the method returns with nothing opened. Under the new lines buildDetailIntent returns null, getLaunchIntentForPackage gives the launcher intent, and the app opens to its launch screen. The same goes for {"noticeType":"rent_bill_notice"} with no dataId. Today that prints a JSONException and opens nothing. Now it prints the same exception and opens the launch screen.

I keep the catch on Exception and the printStackTrace style the file already uses, rather than narrowing to JSONException. That keeps behaviour for anything unexpected thrown during parsing the same as today, except that the fallback now follows. The comments in the file need mending where they become false. The file header says a tapped notification opens a bill or lease screen. The openNotification Javadoc says any other or empty noticeType opens nothing. The old comment about getString says no screen opens. All three are rewritten to describe the fallback.

A test should pin down three things. The six known types still produce the same target class and extra key: "billId", "recordId" for check-out, "id" for check-in and change. An unknown type, an empty type, a missing field and an unparseable string each produce the package's launch intent. When the package manager returns null for the launch intent, nothing is started. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast actions by their action string. Registration and notification arrival
  * are only logged. A tapped notification is passed to openNotification, which reads a JSON extra
- * and opens a bill or lease detail screen. The NotificationManager is looked up once per receiver
+ * and opens a bill or lease detail screen, or the app's launch screen when the extra names no
+ * known detail screen. The NotificationManager is looked up once per receiver
  * instance and kept in a field.
  */
 package com.garreren.tenant.app.receiver;
@@ -19,12 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 极光推送注册广播
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
     private String TAG = this.getClass().getSimpleName();
     private NotificationManager manager;
+    /** Notice types that open PayDetailActivity with dataId as billId. */
+    private static final String[] BILL_NOTICE_TYPES = {"rent_bill_notice", "urge_rent_notice", "rent_bill_paid_notice"};
+    /** Notice types that open LeaseDetailActivity. */
+    private static final String[] HOUSE_NOTICE_TYPES = {"house_checke_in_notice", "house_check_out_notice", "house_change_notice"};
     @Override
     public void onReceive(Context context, Intent intent) {
         //获取NotificationManager实例
@@ -46,44 +53,63 @@
 
     /**
      * Opens PayDetailActivity for the three bill notice types, passing dataId as billId. Opens
-     * LeaseDetailActivity for the three house notice types. Any other or empty noticeType opens
-     * nothing.
+     * LeaseDetailActivity for the three house notice types. Any other or empty noticeType, an
+     * empty or unparseable extra, or a missing noticeType or dataId opens the app's launch screen
+     * instead. When the package has no launch activity, nothing opens.
      */
     private void openNotification(Context context, Bundle bundle) {
 
         String  extras= bundle.getString("cn.jpush.android.EXTRA");
 
-        if(!TextUtils.isEmpty(extras)){
-            try {
-                JSONObject json = new JSONObject(extras);
-                // getString throws JSONException when noticeType or dataId is missing. The catch
-                // below prints it, so no screen opens.
-                String noticeType  = json.getString("noticeType");
-                String dataId = json.getString("dataId");
-                if(!TextUtils.isEmpty(noticeType)) {
-                  if(noticeType.equals("rent_bill_notice")||noticeType.equals("urge_rent_notice")||noticeType.equals("rent_bill_paid_notice")){
-                      Intent intent = new Intent(context,PayDetailActivity.class);
-                      intent.putExtra("billId",dataId);
-                      // NEW_TASK is needed because the activity is started from a receiver's
-                      // context, not from an activity.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      context.startActivity(intent);
-                  }else if(noticeType.equals("house_checke_in_notice")||noticeType.equals("house_check_out_notice")||noticeType.equals("house_change_notice")){
-                      Intent intent = new Intent(context,LeaseDetailActivity.class);
-                      // Check-out notices pass dataId as recordId. Check-in and change notices
-                      // pass it as id.
-                      if(noticeType.equals("house_check_out_notice"))
-                          intent.putExtra("recordId",dataId);
-                      else
-                         intent.putExtra("id",dataId);
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      context.startActivity(intent);
-                  }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        Intent intent = buildDetailIntent(context, extras);
+        if(intent == null)
+            intent = buildLaunchIntent(context);
+        if(intent == null)
+            return;
+        // NEW_TASK is needed because the activity is started from a receiver's
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the detail screen intent named by the extra's noticeType, or returns null when the
+     * extra is empty, is not valid JSON, lacks noticeType or dataId, or names an unknown type.
+     */
+    private Intent buildDetailIntent(Context context, String extras) {
+        if(TextUtils.isEmpty(extras))
+            return null;
+        try {
+            JSONObject json = new JSONObject(extras);
+            // getString throws JSONException when noticeType or dataId is missing. The catch
+            // below prints it and no detail screen is chosen.
+            String noticeType  = json.getString("noticeType");
+            String dataId = json.getString("dataId");
+            if(Arrays.asList(BILL_NOTICE_TYPES).contains(noticeType)){
+                Intent intent = new Intent(context,PayDetailActivity.class);
+                intent.putExtra("billId",dataId);
+                return intent;
+            }else if(Arrays.asList(HOUSE_NOTICE_TYPES).contains(noticeType)){
+                Intent intent = new Intent(context,LeaseDetailActivity.class);
+                // Check-out notices pass dataId as recordId. Check-in and change notices
+                // pass it as id.
+                if(noticeType.equals("house_check_out_notice"))
+                    intent.putExtra("recordId",dataId);
+                else
+                    intent.putExtra("id",dataId);
+                return intent;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-        }
+    /**
+     * Builds the intent that opens the app's launch screen, or returns null when the package has
+     * no launch activity.
+     */
+    private Intent buildLaunchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 }
